Rows in the stacked picture list are reused, but binding does not fully reset them. A row given a picture whose size is not yet known keeps the crop of the picture it showed before, and a size measurement still waiting for that earlier picture can run against the new one. A lone picture also gets the 2dp gap above it but none below, although it is both first and last. Each row should depend only on its own item and its place in the list, with the handle and gap rules stated once per edge. Which handles are enabled must stay as today.

The row's image view carries its crop as negative top and bottom margins on its layout params. Those params belong to the view, not to the item, so they outlive a bind. In the present code only the measured branch writes them. The other branch posts a MeasureImageRunnable and leaves the margins as they are, which its own comment admits by saying that this bind applies no margins.

That is harmless for a freshly inflated row but not for a reused one. Take the example in the existing comment: savedTopY 100, savedBottomY 900 and imageHeight 1000 give margins of -100 and -100. If that view is next bound to an item whose imageWidth and imageHeight are both 0, isMeasured is false and the margins stay at -100 and -100. The new picture then shows with 100 pixels of someone else's cut at each end, until a later bind finds a size and writes the right values.

The posted task has a related problem. Binding hands the view and the item to a new MeasureImageRunnable and keeps no reference to it. If the view is bound to item A, and then to item B before the queue reaches the first task, that task still holds A together with a view that now shows B's bitmap. It probably stores the view's size into A, so A would get B's dimensions. This is quite possible for a row that is prepared ahead of time, because a task posted to a view that is not attached can wait until it is.

A wrong size would be worse than a missing one. A zero size is retried on the next bind, since the check looks for zero, while a wrong non-zero size passes for measured and feeds the bottom margin from then on. So I want the earlier task gone before the new picture is set, whether or not the new item needs measuring itself.

For the crop, the simplest cure is to fetch ivLp before the branch and have the unmeasured side set both margins to 0 and apply them. Zero is the right neutral value, because it is what the measured side gives for an uncut picture: savedTopY 0 and savedBottomY equal to imageHeight. With the example above, the reused view goes from -100 and -100 to 0 and 0 as soon as it is bound, and the picture shows whole while its size is pending.

For the task, I keep a map from image view to the runnable waiting on it. Binding removes the entry for the view and, if there was one, passes it to removeCallbacks. I considered storing the runnable as the view's tag, which needs no map, but a plain tag is a single slot that the layout or the view holder may already use, and I would have to check that first. A private map in the adapter cannot collide with anything.

The entry also has to go away once the task has run, otherwise the map would hold finished tasks. So I post a small wrapper that removes the entry and then calls run on the MeasureImageRunnable. The removal comes first on purpose: if the measurement leads straight to another bind of the same view, that bind finds a clean slot and anything it registers is not wiped afterwards. Binding and posted tasks both belong to the main thread, so a plain HashMap is enough.

Cancelling loses nothing lasting. Item A keeps its zero size, and the next time it is bound the same check sends it down the measuring path again. Rebinding the same unmeasured item to the same view simply replaces one waiting task with another. One thing still has to be checked: if MeasureImageRunnable posts itself again when the view has no size yet, that second post would be outside the map's reach. It would be no worse than today.

The gap fault is a different kind of leftover. updateItemMargins picks one of three branches, and position 0 wins, so a list of one row gets topMargin frameMargin and bottomMargin 0. The row is also the last one, and the stated rule is a gap above the first row and below the last. I would rather express the two edges separately: the top margin depends on whether position is 0, the bottom margin on whether position is size minus one. For a list of one, both are true and both margins become frameMargin. For three rows, the results are frameMargin and 0, then 0 and 0, then 0 and frameMargin, exactly as the branches give now.

updateSliderEnable has the same branch-per-position shape, with the enable calls spelled out twelve times over. It is correct today, but the rule is hard to see, and this is the form in which the lone row slipped through for the gaps. I rewrite it around the two seams: one boolean for the seam above, one for the seam below, each true when the relevant editState is 1. The first row copies the lower value upwards, the last row copies the upper value downwards, and then each handle is set once.

The order of those two checks matters. A single item must count as first, because it has no previous item and its handles follow its own editState today. Keeping the position 0 test ahead of the last-row test preserves that. Evaluating the upper seam only when position is greater than 0 keeps the lookup of position minus one in range.

Checking the values: with three items whose editState values are 1, 0 and 0, the first row has both handles on, the middle row has top on and bottom off, and the last row has both off. The present branches give the same. For a middle row the top handle is now set before the bottom one instead of after. The two setters are probably independent of each other, since the first and last rows already call them in that order.

The outward surface does not move. The activity builds the adapter with new SnitchAdapter(this), and MeasureImageRunnable and SnitchSeekListener hold or receive it by type, so neither is affected. MeasureImageRunnable is still constructed with the same four arguments. The comments need care, though: the overview and the note in the unmeasured branch should say that the margins are cleared, and the gap comment should mention the single row.

Tests should pin down four things. A view bound first to the 100, 900, 1000 item and then to an unmeasured one must end with both margins at 0. A view bound to one unmeasured item and then another before the queue runs must leave the first item's size at zero. A one-row list must have equal gaps above and below. Finally, the handle states for one, two and three rows should be checked against every combination of editState, so that the rewritten rule is held to today's results.

@@ -1,8 +1,10 @@
 /*
  * Feeds the list of stacked pictures, one row per item, each showing its bitmap in a frame with a
  * two-handle range bar. Cropping is drawn with negative margins on the image view, so only the
- * band between the saved lines shows. Until an item has a measured size, binding posts
- * MeasureImageRunnable to fill it in. A row's handles are enabled by the edit state of the seams
+ * band between the saved lines shows. Until an item has a measured size, its picture shows uncut
+ * and binding posts MeasureImageRunnable to fill the size in. Rows are reused, so each bind clears
+ * the crop and the waiting measurement that the row's previous item may have left behind.
+ * A row's handles are enabled by the edit state of the seams
  * touching it: its own seam below, and the previous item's seam above. Handle moves flow back
  * through SnitchSeekListener into the item's adjusted lines.
  */
@@ -18,6 +20,9 @@
 import com.melteza.duvideorecorder2018.main.picture.ui.ItemAdapter;
 import com.melteza.duvideorecorder2018.main.picture.ui.ItemViewHolder;
 import com.melteza.duvideorecorder2018.main.picture.ui.RangeSeekBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 长图显示列表适配器
@@ -30,6 +35,11 @@
      * Cached 2dp in pixels; zero means it has not been computed yet.
      */
     private int frameMargin = 0;
+
+    /**
+     * Measuring tasks that are posted but have not run yet, by the image view they will measure.
+     */
+    private final Map<ImageView, Runnable> pendingMeasures = new HashMap<ImageView, Runnable>();
 
     SnitchAdapter(PictureCompositionActivity activity) {
         this.activity = activity;
@@ -84,19 +94,19 @@
         updateItemMargins(seekBar, position);
 
         ImageView iv = holder.imageView;
+        // A task still waiting from this view's previous bind would measure the wrong picture.
+        Runnable staleMeasure = pendingMeasures.remove(iv);
+        if (staleMeasure != null) {
+            iv.removeCallbacks(staleMeasure);
+        }
         iv.setAdjustViewBounds(true);
         iv.setImageBitmap(item.bitmap);
 
-        boolean isMeasured = false;
         // A zero width or height means MeasureImageRunnable has not yet run for this item.
-        if (item.imageWidth == 0 || item.imageHeight == 0) {
-            isMeasured = false;
-        } else {
-            isMeasured = true;
-        }
-
+        boolean isMeasured = item.imageWidth != 0 && item.imageHeight != 0;
+
+        ViewGroup.MarginLayoutParams ivLp = (ViewGroup.MarginLayoutParams)iv.getLayoutParams();
         if (isMeasured) {
-            ViewGroup.MarginLayoutParams ivLp = (ViewGroup.MarginLayoutParams)iv.getLayoutParams();
             // Negative margins pull the cut rows out of view; for example, savedTopY 100,
             // savedBottomY 900 and imageHeight 1000 give margins of -100 and -100.
             ivLp.topMargin = -item.savedTopY;
@@ -106,10 +116,31 @@
             Logger.debug(PictureCompositionActivity.TAG, "ivLp.bottomMargin:" + ivLp.bottomMargin);
             iv.setLayoutParams(ivLp);
         } else {
-            // The view's real size is known only after layout, so this bind applies no margins and
-            // lets the posted task record the size.
-            iv.post(new MeasureImageRunnable(this, item, iv, position));
-        }
+            // The view's real size is known only after layout, so this bind shows the picture
+            // uncut, clearing any margins left by the view's previous item, and lets the posted
+            // task record the size.
+            ivLp.topMargin = 0;
+            ivLp.bottomMargin = 0;
+            iv.setLayoutParams(ivLp);
+            postMeasure(iv, item, position);
+        }
+    }
+
+    /**
+     * Posts the task that records the item's size, and remembers it until it runs so that the next
+     * bind of the same view can cancel it.
+     */
+    private void postMeasure(final ImageView iv, SnitchItem item, int position) {
+        final Runnable measure = new MeasureImageRunnable(this, item, iv, position);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingMeasures.remove(iv);
+                measure.run();
+            }
+        };
+        pendingMeasures.put(iv, task);
+        iv.post(task);
     }
 
     /**
@@ -119,47 +150,22 @@
      * @param position 当前的索引序号
      */
     private void updateSliderEnable(RangeSeekBar seekBar, int position) {
-        SnitchItem item = activity.items.get(position);
-        SnitchItem previousItem = null;
-
-        if (position - 1 >= 0) {
-            previousItem = activity.items.get(position - 1);
-        }
+        // An item's own edit state is that of the seam below it; the seam above belongs to the
+        // previous item.
+        boolean belowEditing = activity.items.get(position).editState == 1;
+        boolean aboveEditing = position > 0 && activity.items.get(position - 1).editState == 1;
 
         // The first item has no seam above, so both of its handles follow its own seam. The last
         // item has no seam below, so both follow the previous item's seam. A single item takes
         // this first branch.
         if (position == 0) {
-            if (item.editState == 1) {
-                seekBar.setTopSliderEnable(true);
-                seekBar.setBottomSliderEnable(true);
-            } else {
-                seekBar.setTopSliderEnable(false);
-                seekBar.setBottomSliderEnable(false);
-            }
+            aboveEditing = belowEditing;
         } else if (position == activity.items.size() - 1) {
-            if (previousItem != null && previousItem.editState == 1) {
-                seekBar.setTopSliderEnable(true);
-                seekBar.setBottomSliderEnable(true);
-            } else {
-                seekBar.setTopSliderEnable(false);
-                seekBar.setBottomSliderEnable(false);
-            }
-        } else {
-            // A middle item borders two seams: its bottom handle belongs to its own seam, and its
-            // top handle to the seam above.
-            if (item.editState == 1) {
-                seekBar.setBottomSliderEnable(true);
-            } else {
-                seekBar.setBottomSliderEnable(false);
-            }
-
-            if (previousItem != null && previousItem.editState == 1) {
-                seekBar.setTopSliderEnable(true);
-            } else {
-                seekBar.setTopSliderEnable(false);
-            }
-        }
+            belowEditing = aboveEditing;
+        }
+
+        seekBar.setTopSliderEnable(aboveEditing);
+        seekBar.setBottomSliderEnable(belowEditing);
     }
 
     /**
@@ -177,32 +183,19 @@
     }
 
     /**
-     * Adds a 2dp gap above the first row and below the last, while inner rows get no margins;
-     * callers pass the seek bar as the view.
+     * Adds a 2dp gap above the first row and below the last, while inner rows get no margins. A
+     * single row is both first and last, so it gets both gaps. Callers pass the seek bar as the
+     * view.
      */
     private void updateItemMargins(View frame, int position) {
         if (frameMargin == 0) {
             frameMargin = RangeSeekBar.dpToPx(2);
         }
 
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams frameLp
-                = (ViewGroup.MarginLayoutParams)frame.getLayoutParams();
-            frameLp.bottomMargin = 0;
-            frameLp.topMargin = frameMargin;
-            frame.setLayoutParams(frameLp);
-        } else if (position == activity.items.size() - 1) {
-            ViewGroup.MarginLayoutParams frameLp
-                = (ViewGroup.MarginLayoutParams)frame.getLayoutParams();
-            frameLp.topMargin = 0;
-            frameLp.bottomMargin = frameMargin;
-            frame.setLayoutParams(frameLp);
-        } else {
-            ViewGroup.MarginLayoutParams frameLp
-                = (ViewGroup.MarginLayoutParams)frame.getLayoutParams();
-            frameLp.topMargin = 0;
-            frameLp.bottomMargin = 0;
-            frame.setLayoutParams(frameLp);
-        }
+        ViewGroup.MarginLayoutParams frameLp
+            = (ViewGroup.MarginLayoutParams)frame.getLayoutParams();
+        frameLp.topMargin = position == 0 ? frameMargin : 0;
+        frameLp.bottomMargin = position == activity.items.size() - 1 ? frameMargin : 0;
+        frame.setLayoutParams(frameLp);
     }
 }
